The list helpers in the test screens don't treat rows alike. Only `rows` lets posted main-thread work finish before it reads the list. `tap` and `thumbnailWidth` can therefore act on a list whose adapter is not filled or laid out yet. `tap` also picks the row view by adapter position rather than by on-screen index, so a scrolled list hands the wrong view, or none, to the click. Both should act on the row that was asked for.

`rows` idles the main looper before it touches the adapter, and the header comment promises the same for the other helpers. `tap` and `thumbnailWidth` do not do this. `tap` calls `list.getChildAt(position)` straight away. `thumbnailWidth` calls `list.getAdapter().getView(position, null, list)` straight away. If the screen fills its adapter through posted work, as the comment in `rows` suggests, both helpers can run before the rows exist. Today's tests call `tap` and `thumbnailWidth` right after a screen starts, for example on the vegan list. If they pass, it is only because that work has probably already run during setup. That is luck, not something the helpers ensure.

`tap` has a second fault. `getChildAt` takes the index among the row views on screen, counted from `getFirstVisiblePosition()`, not an adapter position. On an unscrolled list the two agree. Suppose the first visible position is 2 and the caller taps position 3. The present line passes the child at index 3, which is the view for adapter position 5, or null if fewer rows are shown. That view goes to `performItemClick` together with position 3, so the listener gets a view and a position that don't match. The fixed lookup uses index 3 − 2 = 1, which is the row for position 3. If the row is not laid out at all, `getChildAt` returns null today and the listener gets a null view. Building the row through the adapter, as the list itself would, gives the listener a real view for the right position.

I could have written a private helper to share the idle call between the methods. But `rows` already inlines `shadowOf(Looper.getMainLooper()).idle()` with its own comment. Repeating that one line in each helper keeps the file's pattern and keeps each helper readable on its own. Scrolling the list to the position before the tap would also work, but that changes what the screen shows as a side effect of a test helper. An offset plus an adapter fallback does not.

In `thumbnailWidth` the idle must come before `getView`. Idling afterwards is already done to deliver the image load's result, and that stays. If the adapter were still empty at that point, `getView(0, ...)` would probably fail with an index error rather than report a width. Idling first can only run work that was already queued. It cannot drop the image load that `getView` queues later. The serial-executor barrier and the second idle still cover that load.

The `android.view.View` import is needed for the row variable. Callers keep their signatures and return types, so `Screens.tap(search, list, 0)` still returns the started `RecipeDetailsActivity`. A test worth adding would scroll a long list so that its first visible position is above zero, then tap a later row. It should check that the intent opens the details for that row and not for one further down.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,7 +43,15 @@
 
 	/** Taps the list's row and starts the screen it asked for. */
 	public static <T extends Activity> T tap(Activity from, ListView list, int position) {
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		// Lets posted work, such as filling the adapter and laying out its rows, finish first.
+		shadowOf(Looper.getMainLooper()).idle();
+		// getChildAt counts only the rows on screen, starting from the first visible one.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			// The row is off screen or not laid out, so build it the way the list would.
+			row = list.getAdapter().getView(position, null, list);
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		return next(from);
 	}
 
@@ -63,6 +72,8 @@
 
 	/** Width of the picture that the list's row shows once its image has loaded. */
 	public static int thumbnailWidth(ListView list, int position) {
+		// Lets posted work, such as filling the adapter, finish before the row is built.
+		shadowOf(Looper.getMainLooper()).idle();
 		ImageView image = list.getAdapter().getView(position, null, list).findViewById(R.id.recipeListItemImageView);
 		CountDownLatch loaded = new CountDownLatch(1);
 		// The serial executor runs tasks in order. Once this task has run, the image load queued
